Mod loot tables count as containers for weapon loot only when their path contains "chest". Many mods name their containers differently, with tables for supply crates, barrels, coffers, caches, stashes or vaults. Today those tables get nothing unless the catch-all "any mod container" option is on, and that option is a blunt switch that also pulls in any other positional table. Mod tables whose path names one of these common container kinds as a whole word should be treated as mod chests. Block, entity and other excluded tables must stay untouched, and vanilla tables must keep working as they do now.

`LootSource.of` sorts a rolled table into a source in a fixed order. Context parameters such as a damage source or block state come first, then the fishing hook, then archaeology, bartering and gifts. After that come the `NEVER` prefixes and the dispenser check, then the rule that any entity must be a player. Vanilla tables are then decided purely on a "chests/" prefix. For every other namespace, one test remains, `path.contains("chest")`. If that fails, the table only becomes `MOD_CHEST` when it was rolled with an `ORIGIN`, without a `TOOL`, and `HeroicConfig.LOOT_ANY_MOD_CONTAINER` is on.

The gap is that "chest" is the only name the code recognises for a container. A mod that ships "examplemod:loot/supply_crate" or "examplemod:barrels/village" gets no weapons unless the user turns on the catch-all option. That option does not look at the name at all. It accepts any non-neoforge mod table rolled at a position without a tool, so it is a poor thing to ask users to enable just to reach crates and barrels. Recognising a short list of container words gives those tables the same treatment "chest" already gets.

I want a private constant `CONTAINER_WORDS` next to `NEVER`, holding barrel, crate, coffer, cache, stash and vault. A helper, `namesAContainer`, checks a path against it, and the mod-table test becomes `path.contains("chest") || namesAContainer(path)`. I am deliberately keeping the loose `contains("chest")` exactly as it is. Tightening it to whole-word matching would change which tables count today, for names like "lootchest" or "chestloot", and that is not what this change is for.

For the new words I do not want substring matching. "cache" and "stash" can turn up inside unrelated words, and "vault" or "crate" as plain substrings could match odd identifiers. So the helper splits the path on runs of '/', '_', '-' and '.'. A piece counts if it equals a container word, or equals one once a trailing "s" or "es" is dropped. That covers "crates", "barrels", "caches" (drop "s" gives "cache") and "stashes" (drop "es" gives "stash"). A piece like "barrelfish" does not match.

Resource paths are already restricted to lowercase, so no case folding is needed. A path starting with a separator produces an empty first piece, which simply fails every comparison. The split regex is `[/_.\\-]+` in the Java literal, which escapes the hyphen inside the class.

Placement is what keeps this safe. The new test sits in the same spot as the existing "chest" test, after the `NEVER` prefixes, the dispenser check, the non-player entity check and the vanilla-namespace return. So "examplemod:blocks/barrel" still hits the "blocks/" prefix and is `NONE`. A barrel table rolled with a block state or damage source was already ruled out at the top. Vanilla tables return before reaching it, so "minecraft:" paths keep their "chests/"-only rule. Like the chest test, it does not exclude the "neoforge" namespace; only the positional fallback does that, and I am keeping the two name-based checks consistent with each other.

Here are two example inputs. "examplemod:loot/supply_crate", rolled with an origin and no tool by a player, currently misses `contains("chest")`. It then becomes `MOD_CHEST` only if `LOOT_ANY_MOD_CONTAINER` is on, and is otherwise `NONE`. With the change, splitting gives "loot", "supply" and "crate". "crate" is in the list, so the table is `MOD_CHEST` whatever that option says. "examplemod:entities/crate_mimic" still hits the "entities/" prefix and stays `NONE` under both versions.

Nothing about what `MOD_CHEST` means changes. In `chance()` it is still gated by `LOOT_MOD_CHESTS` and uses `LOOT_MOD_CHEST`, so a user who has switched mod chests off still gets nothing from crates either. `replaces()` still returns false for `MOD_CHEST`, so crates and barrels only have weapons added, as chests do. From how the modifier uses the source, a non-replacing source rolls between one and the configured maximum weapons rather than swapping the stack. That is the right behaviour for a container.

A few comments become incomplete and need mending. The class Javadoc should say that mod tables count as `MOD_CHEST` by "chest" or by a container word. The ordering Javadoc on `of` should note that container words are only considered for mod tables after `NEVER`, which is why a "blocks/barrel" table stays out. The inline comment above the chest test should mention the new words. The `replaces()` Javadoc says "chests only ever get weapons added", and it should say chests and other mod containers. The positional fallback comment stays accurate as it is.

I considered making the word list configurable. Adding a config entry means touching the config class and a setting that saved configs rely on, which is more than this calls for. A fixed, conservative list handles the common naming. Users with unusual names can still use the catch-all option.

Tests should pin down several cases. "examplemod:loot/supply_crate" and "examplemod:barrels/village" become `MOD_CHEST`. "examplemod:vaults/ancient" and "examplemod:hidden_stashes" also match, through the "s" and "es" forms. "examplemod:loot/barrelfish" is not matched by the name test and falls through to the unchanged fallback. "examplemod:blocks/barrel" is `NONE`. "minecraft:loot/crate", which is unrealistic but a useful probe, is `NONE` because vanilla tables still require "chests/". Any path with "chest" in it classifies exactly as it does today.

@@ -19,6 +19,9 @@
  * <p>{@link #NONE} — block drops, mob drops, entity equipment and other tables that aren't
  * containers — must never be touched. A damage source or a block state in context rules a table
  * out, and so do the path prefixes in {@link #NEVER}.
+ *
+ * <p>Mod tables count as {@link #MOD_CHEST} when their path mentions "chest" anywhere, or names
+ * another kind of container by one of the {@link #CONTAINER_WORDS}, such as a barrel or a crate.
  */
 public enum LootSource {
 	CHEST,
@@ -34,9 +37,17 @@
 			"blocks/", "entities/", "equipment/", "spawners/", "shearing/", "gameplay/", "pots/");
 
 	/**
+	 * Words that name a container in a mod table path, besides "chest". They must appear as whole
+	 * words of the path, optionally with a plural "s" or "es".
+	 */
+	private static final List<String> CONTAINER_WORDS = List.of(
+			"barrel", "crate", "coffer", "cache", "stash", "vault");
+
+	/**
 	 * Order matters. Context checks come first, then the fishing hook, then archaeology, bartering
 	 * and gift, which must come before NEVER because "gameplay/piglin_bartering" starts with
-	 * "gameplay/".
+	 * "gameplay/". Container words are only looked at for mod tables, after NEVER, so a table such
+	 * as "blocks/barrel" stays NONE.
 	 */
 	public static LootSource of(ResourceLocation table, LootContext context) {
 		String path = table.getPath();
@@ -69,8 +80,8 @@
 		if (table.getNamespace().equals("minecraft")) {
 			return path.startsWith("chests/") ? CHEST : NONE;
 		}
-		// Any mod table whose path contains "chest" anywhere.
-		if (path.contains("chest")) {
+		// Any mod table whose path contains "chest" anywhere, or names another container by word.
+		if (path.contains("chest") || namesAContainer(path)) {
 			return MOD_CHEST;
 		}
 		// Any other mod table rolled at a position without a tool is treated as a mod chest, if the
@@ -79,6 +90,23 @@
 		return likeAChest && HeroicConfig.LOOT_ANY_MOD_CONTAINER.get()
 				&& !table.getNamespace().equals("neoforge")
 				? MOD_CHEST : NONE;
+	}
+
+	/**
+	 * Whether a mod table path names a container by one of {@link #CONTAINER_WORDS}. The path is
+	 * split into words on '/', '_', '-' and '.', and a word matches when it equals a container word,
+	 * or does so once a trailing "s" or "es" is dropped. So "loot/supply_crate", "barrels/village"
+	 * and "hidden_stashes" match, but "loot/barrelfish" does not.
+	 */
+	private static boolean namesAContainer(String path) {
+		for (String word : path.split("[/_.\\-]+")) {
+			if (CONTAINER_WORDS.contains(word)
+					|| word.endsWith("s") && CONTAINER_WORDS.contains(word.substring(0, word.length() - 1))
+					|| word.endsWith("es") && CONTAINER_WORDS.contains(word.substring(0, word.length() - 2))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public double chance() {
@@ -94,7 +122,10 @@
 		};
 	}
 
-	/** Whether generated items are removed first; chests only ever get weapons added. */
+	/**
+	 * Whether generated items are removed first; chests and other mod containers only ever get
+	 * weapons added.
+	 */
 	public boolean replaces() {
 		// True for fishing, archaeology, bartering, gifts and NONE.
 		return this != CHEST && this != MOD_CHEST;
